Encrypting or decrypting with the RSA helpers only works on a single block today. With a 1024-bit key, any plaintext over 117 bytes, or any ciphertext longer than one 128-byte block, makes the cipher call fail, so callers must split and join data themselves. The encrypt and decrypt helpers should accept data of any length for a key of any size. Long data should be handled as consecutive PKCS#1 v1.5 blocks whose results are joined in order, so that the two helpers round-trip. Short inputs must keep producing the same bytes and failures they produce now.

Right now rsaEncrypt and rsaDecrypt each get a Cipher for RSA/ECB/PKCS1Padding, initialise it with the key, and pass the whole source array to a single doFinal call. The comments in both methods say what that means. Decryption expects exactly one ciphertext block as long as the modulus, and "longer data is not split here". Encryption can take at most the modulus length minus 11 bytes, and "doFinal fails on more". The file-level comment says the class applies "single" RSA operations. So the limit is known and documented, but nothing handles it, and every caller with a longer message has to reimplement the splitting.

The cause is simple. RSA in ECB mode does not chain. The cipher processes exactly one block per doFinal, and the provider refuses input that does not fit the modulus. "ECB" here does not mean the provider will loop over blocks for us. It just means there is no chaining. So the splitting has to happen in this class.

To split correctly I need the modulus length in bytes. Cipher.getBlockSize is not a reliable source for RSA, because some providers return 0. Cipher.getOutputSize depends on the mode and provider. The key itself is the dependable source: RSA public and private keys implement java.security.interfaces.RSAKey, whose getModulus gives the modulus, and the byte length is (bitLength + 7) / 8. I'll put that in a small private helper that takes a java.security.Key, which means importing Key and RSAKey.

Some keys may not implement RSAKey, and some may return a null modulus. For those, the helper returns 0, meaning "unknown". Both callers then fall back to the single doFinal call exactly as today. That keeps any key type that works now working. I prefer this to throwing a new InvalidKeyException, which would break a caller whose key currently works for short data.

Encryption splits the plaintext into chunks of at most blockSize minus the padding overhead. I'll name the 11-byte PKCS#1 v1.5 overhead as a constant next to the transformation string instead of leaving a bare 11 in the code. If the source fits in one chunk, the method still makes a single doFinal call on the whole array, so the output for short data is identical to today. That includes the empty array, which stays a single call. Longer input is cut into consecutive chunks, the last possibly shorter. Each chunk is encrypted on its own and the ciphertext blocks are appended in order. Each block comes out exactly blockSize bytes long, so the result is a whole number of blocks.

Decryption works the other way. If the ciphertext is no longer than one block, it still goes through a single doFinal. That way a single block, or an oddly short input, yields exactly the result or exception it yields today. If it is longer, the length must be a multiple of the block size. Otherwise the data cannot be a sequence of blocks, and I throw IllegalBlockSizeException with a message giving the expected block size. That is an exception type the method already declares, so callers' catch clauses keep working. A valid length is decrypted block by block and the plaintext parts are joined.

Both directions share one loop: step through the array in strides of the chunk size, call cipher.doFinal(source, offset, length) with length capped by what remains, and write each result into a ByteArrayOutputStream. After doFinal, Cipher returns to its initialised state, so one instance serves every block without being initialised again. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the helper declares only BadPaddingException and IllegalBlockSizeException. Both already appear in the throws clauses of the two public methods.

I considered adding separate public methods for long data and leaving rsaEncrypt and rsaDecrypt alone. That would leave two entry points where one always works and one sometimes fails for no reason a caller would want. Since every input that works today gives the same result under the new code, it is cleaner to make the existing methods handle any length. The only behaviour that changes is for input that currently fails.

Null handling needs care. Today a null source reaches doFinal, which rejects it itself. The new code reads source.length to decide whether to split, which would turn that into a NullPointerException. So both length checks treat a null source as "single call" and hand it to doFinal unchanged, and the exception stays the same. A null key already fails in cipher.init before the new code runs, so modulusLength is only reached with a key the cipher accepted.

An example with a 1024-bit key: the block size is 128 and the largest plaintext chunk is 117. Encrypting 200 bytes currently throws from doFinal. Under the new code it becomes chunks of 117 and 83 bytes, each padded and encrypted to 128 bytes, giving a 256-byte result. Decrypting those 256 bytes currently fails because the input is longer than one block. Under the new code, 256 % 128 is 0, so it is decrypted as two blocks into 117 and 83 bytes, and the original 200 bytes come back in order.

A second example covers the failure path and a larger key. With the same 1024-bit key, a 300-byte ciphertext leaves 300 % 128 = 44. The new code throws IllegalBlockSizeException with the message "密文长度不是128字节的整数倍" before calling the cipher. With a 2048-bit key the block is 256 bytes and the chunk limit is 245. A 100-byte plaintext stays one doFinal and yields the same 256 bytes it yields today, apart from the random padding PKCS#1 v1.5 always adds.

The comments have to follow the code. The file header currently speaks of "single" RSA operations, and the in-method comments say longer data is not split and that doFinal fails on more. Those statements become false, so I'll rewrite them to describe the block splitting and the single-call fallback. The Chinese one-line method labels stay as they are.

A test should pin down several things. A round trip of lengths 0, 1, 117, 118, 234 and 1000 bytes with a generated 1024-bit pair returns the original data each time. The ciphertext length is ceil(n / 117) * 128 for n > 0, and exactly 128 for n ≤ 117. A ciphertext whose length is above one block but not a multiple of 128 raises IllegalBlockSizeException. A single block produced by the old single-call path still decrypts. The same round trip with generateKeyPair(2048) checks that the sizes come from the key rather than a fixed 1024-bit assumption.

Nothing else in the class needs to change. Key loading, parsing and the sneakyThrow helper are unrelated to how data is split. The transformation string, the key sizes and the block format stay the same, so blocks produced elsewhere with the same scheme, one at a time, still decrypt here when concatenated.

@@ -1,6 +1,8 @@
 /*
- * Builds RSA keys from several sources and applies single RSA/ECB/PKCS1Padding operations with
- * them. Keys come from a fresh KeyPairGenerator, from Base64 text in X.509 public or PKCS#8
+ * Builds RSA keys from several sources and applies RSA/ECB/PKCS1Padding with them. Data longer
+ * than one RSA block is split into consecutive blocks whose results are joined in order, so input
+ * of any length can be encrypted and decrypted. Keys come from a fresh KeyPairGenerator, from
+ * Base64 text in X.509 public or PKCS#8
  * private form, or from decimal modulus and exponent strings. Stream loaders first pass input
  * through readKeyBody to strip PEM marker lines. Parse failures are rewrapped as plain Exceptions
  * with a message. Where a method declares no checked exception, they are thrown through
@@ -11,17 +13,20 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -39,6 +44,9 @@
 
     private static String algorithm = "RSA";
     private static String transformation = algorithm + "/ECB/PKCS1Padding";
+    /*PKCS#1 v1.5填充占用的字节数，每段明文最多为模数长度减去该值*/
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /*生成1024位的密钥对*/
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         return generateKeyPair(1024);
@@ -106,20 +114,63 @@
     public static byte[] rsaDecrypt(byte[] source, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // source must be one ciphertext block as long as the modulus, for example 128 bytes for a
-        // 1024-bit key; longer data is not split here.
-        byte[] result = cipher.doFinal(source);
-        return result;
+        // Ciphertext is a sequence of blocks, each as long as the modulus, for example 128 bytes
+        // for a 1024-bit key. A single block, a null source, or a key whose modulus is unknown
+        // goes through one doFinal call as before. Longer data must be a whole number of blocks;
+        // each block is decrypted on its own and the plain parts are joined in order.
+        int blockSize = modulusLength(key);
+        if (blockSize <= 0 || source == null || source.length <= blockSize) {
+            byte[] result = cipher.doFinal(source);
+            return result;
+        }
+        if (source.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("密文长度不是" + blockSize + "字节的整数倍");
+        }
+        return doFinalInBlocks(cipher, source, blockSize);
     }
 
     /*数据加密*/
     public static byte[] rsaEncrypt(final byte[] source, PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 v1.5 padding uses 11 bytes, so source can hold at most the modulus length minus
-        // 11, for example 117 bytes with a 1024-bit key; doFinal fails on more.
-        byte[] result = cipher.doFinal(source);
-        return result;
+        // PKCS#1 v1.5 padding uses PKCS1_PADDING_LENGTH bytes, so one block holds at most the
+        // modulus length minus 11, for example 117 bytes with a 1024-bit key. Data that fits, a
+        // null source, or a key whose modulus is unknown goes through one doFinal call as before.
+        // Longer data is cut into chunks of that size, each encrypted to one full block, and the
+        // blocks are joined in order, so the result length is a multiple of the modulus length.
+        int blockSize = modulusLength(key);
+        int maxChunk = blockSize - PKCS1_PADDING_LENGTH;
+        if (maxChunk <= 0 || source == null || source.length <= maxChunk) {
+            byte[] result = cipher.doFinal(source);
+            return result;
+        }
+        return doFinalInBlocks(cipher, source, maxChunk);
+    }
+
+    /*取得RSA模数的字节长度，无法得知时返回0*/
+    private static int modulusLength(Key key) {
+        // Keys that do not expose their modulus return 0, and the callers then fall back to a
+        // single doFinal call on the whole input.
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    /*按chunkSize切分数据，逐段执行doFinal并按顺序拼接结果*/
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] source, int chunkSize) throws BadPaddingException, IllegalBlockSizeException {
+        // After doFinal the cipher returns to its initialised state, so the same instance serves
+        // every chunk. The last chunk may be shorter than chunkSize.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < source.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, source.length - offset);
+            byte[] part = cipher.doFinal(source, offset, length);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /*读取RSA私钥*/
